When category data arrives damaged, nothing in the log says so. A category without a name, a "childrens" value that is not an array, or a nested child or parent that comes out without an id or name just produces a thinner tree, and whoever looks into a missing menu entry has nothing to start from. We want log messages that identify the affected category and what is wrong with it, also when trees pass through a Parcel or their subcategories are replaced. Healthy data should stay quiet by default, and parsing results must not change.

The parsing code here is tolerant, and that tolerance is silent. A missing name makes getString throw, and the comment above that line says the base constructor catches the exception, so the object lives on without children or parent. Whether the base constructor logs anything I still have to check, but even if it does, an exception about a missing key would probably not say which category was concerned.

The second silent case is the children array. optJSONArray returns null both when "childrens" is absent and when it is present with some other type. The first is an ordinary leaf; the second is a contract problem with the server. Today both skip the loop and leave two empty lists, so they look identical from outside.

Take a category with id 7, name "Shoes" and "childrens" set to an empty JSON object instead of an array. Under the present lines childrenArr is null, both lists stay empty and nothing is written anywhere. With the new check the lists are just as empty, but the log carries a warning that "childrens" of category 7 (Shoes) is a JSONObject, not an array, and is treated as empty. An absent key or a JSON null stays quiet, because isNull is true for both.

The third case is a bad entry inside a good array. Suppose the array holds a proper category with id 411 followed by a JSON null. The second entry becomes the string "null", which is no JSON object, so the nested constructor probably ends up with an object that has neither id nor name. It is added anyway, and the id list becomes 411 followed by a null. Afterwards the lists are the same, with a warning naming index 1 of the owning category. The index matters, since such an entry has no id to be found by.

The parent has the same weakness. If the value under "parent" is not null but cannot be read properly, we keep a parent object that says nothing useful. I apply the same completeness test there. Incomplete means the id is null or empty, or the name is null. I include the empty id because the id comes from the base class and I am not certain how it represents a missing one.

I considered dropping incomplete children or throwing on a wrong type. Both would change what the screens receive: the catalogue and menu adapters call getName and getHasChildrens on these objects, and a different tree is a different product decision. This work is only about making the condition visible, so every assignment keeps its present value and order, and the name lookup still throws exactly where it throws now.

For the name, I log just before calling getString, not in a catch block. Catching and rethrowing would give the same information with more machinery. The message lists the field names received, which quickly shows whether the key was renamed or the payload is some other kind of object. It does not print the values, so the log does not fill up with whole subtrees. A JSON null name is reported as well, whatever getString then makes of it.

One subtlety is timing. parse is invoked from the base constructor, so the diagnostics run while this object is still being built. I therefore add no instance fields: one with an initialiser would be reset after parse returns. TAG is static and is ready by then. getId is probably filled in before parse is called; if it turns out to be set later, the messages about the object itself would show a null id, though the nested children and parent are fully constructed when I ask them.

The Parcel side deserves its own messages. A category that was incomplete when parsed is written and restored faithfully, so the screen that shows the fault may be far from the place where the data came in. After the last field is read, the constructor warns if the restored object is incomplete. This has to come after all the reads, because their order is fixed by the format and nothing may disturb it.

Writing is recursive as well: the parent goes out with writeParcelable and the children with writeTypedList, so one category in a bundle can carry a large tree. To see how large, I take dataPosition before the base class writes and again at the end, and log the difference with the number of descendants. This does not touch the bytes. Because each nested category would print its own line, I put it behind Log.isLoggable at debug level, which is off unless someone enables it for the tag. The descendant count walks the subtree, so it is also computed only behind that guard.

The last gap is the pair of parallel lists. The comment in the loop promises that the id at a position belongs to the subcategory at the same position, but setSubcategoriesList replaces only one of the two. After that, someone reading ids and someone reading objects can disagree. Updating the ids in the setter would alter what callers get, so I only report the difference, there and after restoring from a Parcel. I compare sizes first and then ids by position, stopping at the first difference, so a message appears at most once per call. For example, replacing three subcategories with one reports 3 child ids but 1 subcategories. A caller may do this deliberately, so this is a debug message and not a warning.

For the logging call itself I use android.util.Log. Other classes in the program call a Logger helper with a tag and a message, but I would have to confirm its package and which levels it offers, whereas the platform class certainly has warnings and isLoggable. Switching later is simple, since every message goes through the same tag. Except in the missing-name warning, which gives only the id, the wording that identifies the category concerned sits in one small helper, so id and name appear there in the same form and can be searched for.

Null handling in the helpers needs care, because diagnostics must never be the thing that crashes. Both lists can be null when parsing stopped at the name, so a null list counts as zero entries. A list passed to the setter could contain a null element, and both the comparison and the descendant count tolerate that. String concatenation copes with a null name or id, and a JSONObject without keys gives null from names, which simply prints as such.

Tests should pin down that the results are unchanged: a non-array "childrens" still gives empty lists, and an array with a null entry still gives two children and two ids. The existing parsing test expects a parent id of 400 and a first subcategory id of 411, and that has to hold. If the test environment captures log output, a well-formed tree should produce no warning and each malformed shape exactly the message described. One thing to check is that tests on a plain JVM have a working android.util.Log, since a bare platform stub could throw when a malformed sample reaches it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,12 @@
 		children = in.createStringArrayList();
 		parent = in.readParcelable(CategoryObject.class.getClassLoader());
 		subcategories = in.createTypedArrayList(CREATOR);
+
+		// Only after the last read, so that the diagnostics cannot disturb the field order.
+		if (isIncompleteCategory()) {
+			Log.w(TAG, "Restored incomplete " + describeForLog() + " from parcel");
+		}
+		logChildrenMismatch("after reading from parcel");
 	}
 
     // parse object
@@ -57,10 +64,21 @@
 
 		// getString throws if "name" is missing; the base constructor catches that, leaving this
 		// object without children or parent.
+		if (jsonObject.isNull(FIELD_NAME)) {
+			Log.w(TAG, "No \"" + FIELD_NAME + "\" for category " + getId()
+					+ ", fields received: " + jsonObject.names());
+		}
 		name = jsonObject.getString(FIELD_NAME);
 
 		children = new ArrayList<String>();
 		JSONArray childrenArr = jsonObject.optJSONArray(FIELD_CHILDREN);
+
+		// optJSONArray also returns null for a value of another type, which is not a plain leaf.
+		if (childrenArr == null && !jsonObject.isNull(FIELD_CHILDREN)) {
+			Log.w(TAG, "\"" + FIELD_CHILDREN + "\" of " + describeForLog() + " is a "
+					+ jsonObject.get(FIELD_CHILDREN).getClass().getSimpleName()
+					+ ", not an array; treated as empty");
+		}
 
 		subcategories = new ArrayList<CategoryObject>();
 
@@ -71,12 +89,20 @@
 			for (int j = 0; j < childrenArr.length(); j++) {
 				subcategories.add(new CategoryObject(childrenArr.get(j).toString()));
 				children.add(subcategories.get(j).getId());
+				if (subcategories.get(j).isIncompleteCategory()) {
+					Log.w(TAG, "Incomplete entry " + j + " in \"" + FIELD_CHILDREN + "\" of "
+							+ describeForLog() + ": " + subcategories.get(j).describeForLog());
+				}
 			}
 
 		}
 		// isNull is true both for a missing key and for a JSON null, so either case leaves parent
 		// null.
 		parent = jsonObject.isNull(FIELD_PARENT) ? null : new CategoryObject(jsonObject.get(FIELD_PARENT).toString());
+		if (parent != null && parent.isIncompleteCategory()) {
+			Log.w(TAG, "Incomplete \"" + FIELD_PARENT + "\" of " + describeForLog() + ": "
+					+ parent.describeForLog());
+		}
 	}
 	
     // Parcelable
@@ -88,6 +114,7 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+		int startPosition = out.dataPosition();
 		super.writeToParcel(out, flags);
 		out.writeString(name);
 		out.writeInt(priority);
@@ -95,6 +122,13 @@
 		out.writeStringList(children);
 		out.writeParcelable(parent, flags);
 		out.writeTypedList(subcategories);
+
+		// Every nested category logs its own line, so this has to be enabled for the tag.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Wrote " + describeForLog() + " to parcel: "
+					+ (out.dataPosition() - startPosition) + " bytes, "
+					+ countDescendants() + " descendants");
+		}
 	}
 
 	public static final Parcelable.Creator<CategoryObject> CREATOR = new Parcelable.Creator<CategoryObject>() {
@@ -109,6 +143,54 @@
 		}
 	};
 
+    // diagnostics
+
+	private String describeForLog() {
+		return "category " + getId() + " (" + name + ")";
+	}
+
+	/**
+	 * True for an object whose JSON could not be read completely: it has no id or no name.
+	 */
+	private boolean isIncompleteCategory() {
+		String id = getId();
+		return id == null || id.length() == 0 || name == null;
+	}
+
+	private int countDescendants() {
+		int count = 0;
+		if (subcategories != null) {
+			for (CategoryObject subcategory : subcategories) {
+				count += subcategory != null ? 1 + subcategory.countDescendants() : 0;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports the first difference between the child ids and the subcategories, which parse
+	 * keeps parallel. A null list counts as empty.
+	 */
+	private void logChildrenMismatch(String when) {
+		int idCount = children != null ? children.size() : 0;
+		int subcategoryCount = subcategories != null ? subcategories.size() : 0;
+		if (idCount != subcategoryCount) {
+			Log.d(TAG, describeForLog() + " has " + idCount + " child ids but "
+					+ subcategoryCount + " subcategories " + when);
+			return;
+		}
+		for (int j = 0; j < idCount; j++) {
+			String expectedId = children.get(j);
+			CategoryObject subcategory = subcategories.get(j);
+			String actualId = subcategory != null ? subcategory.getId() : null;
+			if (expectedId == null ? actualId != null : !expectedId.equals(actualId)) {
+				Log.d(TAG, describeForLog() + " has child id " + expectedId + " at " + j
+						+ " but subcategory " + actualId + " " + when);
+				return;
+			}
+		}
+	}
+
   // gets & sets
 
 	public String getName() {
@@ -137,6 +219,8 @@
 
 	public void setSubcategoriesList(List<CategoryObject> list){
 	    subcategories = list;
+	    // The child ids are not updated here, so the two lists may differ from now on.
+	    logChildrenMismatch("after replacing subcategories");
 	}
 
 	public List<CategoryObject> getSubcategoriesList(){
